When the tournaments screen is opened for a country, it shows only that country's list. There is no way from there to the user's own tournaments, so someone checking whether they already play in one has to leave and lose their place.

A country screen should offer the user's own tournaments from its action bar and lead back to the country list, both from the action bar and with Back. The title and the ads tracking id should match the list on show, also after the activity is recreated. Screens opened directly on the user's own tournaments should stay as they are.

The screen picks its list once and keeps it. In onCreate the title is set from mCategoryId, and on first creation a single TournamentsListFragment is built with category_id and country_name as arguments and put into R.id.tournaments_list_fragment_container. Nothing afterwards replaces that fragment, so a screen opened with a positive id stays on its country until it closes.

The options menu shows the same gap. The only item this class adds is the find-tournaments one with id 7, and only when mCategoryId is not positive. A country screen adds nothing of its own, although the country list is where a user is most likely to wonder which tournaments they are already in.

The simplest answer would be to start a second TournamentsActivity without a category. I decide against it because the find-tournaments item on that second screen presumably leads back to the categories, and CategoriesListFragment opens TournamentsActivity again. Going round that loop would pile up screens. Switching the fragment inside the running activity keeps one screen with two lists, and the way back is a single step.

The fragment already supports both lists. It takes category_id and country_name, and the values -1 and "" are the defaults the activity itself starts from, so they should select the user's tournaments without any change to the fragment. It also casts its host to TournamentsActivity for the network check, and that keeps working because the host does not change. I pull the construction code into showTournamentsList, so that the first list and the switched one are built the same way.

For the way back I use the fragment back stack instead of a boolean field. The own list is put on with addToBackStack, and the country list underneath comes back when that entry is popped. A boolean would have to be saved, restored and kept in step with the Back key, whereas the fragment manager does all of this for its own stack. So isShowingCategory becomes mCategoryId > 0 with an empty back stack, and every decision about what is on show goes through it.

The first transaction must not go on the back stack. If it did, Back on a freshly opened screen would pop the only list and leave an empty container before the activity closed. That is why showTournamentsList takes a flag, and onCreate passes false.

The commit and the pop run asynchronously, so setting the title straight after requesting the switch would read the old state. A back stack listener solves that: it runs once the stack has really changed, whether the cause is the menu item or the Back key, and it refreshes the title and rebuilds the menu. I register it in onCreate on every creation, because listeners do not survive into a new activity instance.

Recreation works out with the same check. The fragment manager restores its back stack during super.onCreate, before the title is set, so a country screen rotated while showing the own list comes back with the own title. The category id and country name are still saved as before, which means the country list underneath and the label leading back to it remain correct.

Take an intent with category_id 12 and country_name "Spain". Today the title is "Spain", getAdsTrackingId returns "tournament_category", and this class adds no menu item. With the new behaviour the screen opens the same way but also offers an item labelled R.string.label_my_tournaments. After a tap the back stack count is 1, the title becomes the my-tournaments label, the tracking id is "tournament_user" and the item reads "Spain". Tapping it, or pressing Back, brings the count to 0 and everything returns to the first state.

Now take a screen opened with category_id -1. Today it shows the my-tournaments title, reports "tournament_user" and carries the find item with id 7. None of that changes: mCategoryId > 0 is false, so isShowingCategory is false whatever the stack holds, and the first branch of onCreateOptionsMenu still adds the same item. The value 0 behaves the same way, since only a positive id counts as a category.

The menu item needs an id that does not clash with one from the superclass, whose ids I have not checked. The existing item uses a plain 7, so small numbers are probably taken. I use the string resource id itself for MENU_SWITCH_LIST; it is generated and far from any hand-picked number. One id is enough for both directions, because switchTournamentsList looks at what is on show and goes the other way. The item appears when there is room, so a long country name does not crowd out the title.

A missing country name needs a little care. getString can give null, and the item leading back would then be a blank button. In that case I leave the item out, and the Back key still returns to the country list. The title in that case behaves as it does today, since it is still set straight from mCountryName.

Two things outside this class still have to be checked. The superclass probably leaves onBackPressed to the support library, which pops the back stack before finishing; if it handles Back itself, the return step has to be looked at there. The home button is probably decided by how the screen was opened, and I leave that alone, so it should do the same thing with either list on show. The country fragment's view is also rebuilt when it returns, so its list may load again, which I accept.

A test should open the screen with a positive id and pin down the title, menu item and tracking id before the switch, after it, and after a Back press. It should then recreate the activity while the own list is showing, expect the my-tournaments title, and expect that Back still leads to the country. A second case should open the screen with -1 and confirm that only the find item is there and that one Back press closes the screen.

@@ -4,12 +4,16 @@
  * user's own tournaments. The id and country name come from the saved state if there is one, or
  * else from the intent extras. They are handed to a TournamentsListFragment only on first
  * creation, and are saved again in onSaveInstanceState so that a recreated activity keeps the same
- * mode. The screen closes itself whenever it resumes without an authenticated session.
+ * mode. A category screen can also switch to the user's own tournaments and back again; that second
+ * list lives on the fragment back stack, which tells which of the two is on show.
+ * The screen closes itself whenever it resumes without an authenticated session.
  */
 package com.privania.android.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -35,10 +39,17 @@
      */
     private String  mCountryName = "";
 
+    /**
+     * Menu item that switches a category screen between its two lists. The
+     * string resource doubles as the id to stay clear of small literal ids.
+     */
+    private static final int MENU_SWITCH_LIST = R.string.label_my_tournaments;
+
     @Override
     protected String getAdsTrackingId() {
-        // Only a positive id counts as a category here, so 0 and -1 both report "tournament_user".
-        return mCategoryId > 0 ? "tournament_category" : "tournament_user";
+        // Follows the list on show. Only a positive id counts as a category here, so 0 and -1 both
+        // report "tournament_user".
+        return isShowingCategory() ? "tournament_category" : "tournament_user";
     }
 
     @Override
@@ -58,30 +69,76 @@
         }
 
         // Setup action bar title
-        if (mCategoryId > 0) {
-            getSupportActionBar().setTitle(mCountryName);
-        } else {
-            getSupportActionBar().setTitle(R.string.label_my_tournaments);
-        }
+        updateListTitle();
+
+        // Title and menu follow the list, whether it changes by the menu item or the back key
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateListTitle();
+                        supportInvalidateOptionsMenu();
+                    }
+                });
 
         // Setup ads
         setupAds();
 
-        // On recreation the fragment manager restores the existing fragment, so the list fragment
-        // is only built and attached on first creation.
+        // On recreation the fragment manager restores the existing fragments, so the first list
+        // fragment is only built and attached on first creation.
         if (savedInstanceState == null) {
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("category_id", mCategoryId);
-            arguments.putString("country_name", mCountryName);
-
-            TournamentsListFragment fragment = new TournamentsListFragment();
-            fragment.setArguments(arguments);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.tournaments_list_fragment_container, fragment);
-            transaction.commit();
-        }
-
+            showTournamentsList(mCategoryId, mCountryName, false);
+        }
+
+    }
+
+    /**
+     * Tells whether the category list is on show. The back stack holds an entry
+     * only while a category screen shows the user's own tournaments.
+     */
+    private boolean isShowingCategory() {
+        return mCategoryId > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Sets the action bar title that belongs to the list on show
+     */
+    private void updateListTitle() {
+        if (isShowingCategory()) {
+            getSupportActionBar().setTitle(mCountryName);
+        } else {
+            getSupportActionBar().setTitle(R.string.label_my_tournaments);
+        }
+    }
+
+    /**
+     * Puts a new list into the container, optionally keeping the current one on
+     * the back stack to return to
+     */
+    private void showTournamentsList(int categoryId, String countryName, boolean keepCurrent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("category_id", categoryId);
+        arguments.putString("country_name", countryName);
+
+        TournamentsListFragment fragment = new TournamentsListFragment();
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.tournaments_list_fragment_container, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Switches a category screen to the list that is not on show
+     */
+    private void switchTournamentsList() {
+        if (isShowingCategory()) {
+            showTournamentsList(-1, "", true);
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -93,6 +150,14 @@
             // Menu for find tournaments button
             menu.add(0, 7, 3, R.string.menu_tournaments)
                     .setIcon(R.drawable.ab_ic_content_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (isShowingCategory()) {
+            // Menu for switching to the user's own tournaments
+            menu.add(0, MENU_SWITCH_LIST, 3, R.string.label_my_tournaments)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } else if (!TextUtils.isEmpty(mCountryName)) {
+            // Menu for returning to the category; without a name only the back key returns
+            menu.add(0, MENU_SWITCH_LIST, 3, mCountryName)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -110,6 +175,8 @@
             finish();
         } else if (item.getItemId() == 7) {
             showFindTournaments();
+        } else if (item.getItemId() == MENU_SWITCH_LIST) {
+            switchTournamentsList();
         } else {
             return super.onOptionsItemSelected(item);
         }
